Paging on the "more" document list drifts away from what is on screen. After a failed pull-to-refresh on a list several pages deep, loading more fetches page 2 again and shows duplicates. An empty later page is skipped for good, and an unreadable response leaves the spinner running. Overlapping requests can be mistaken for one another.

Loading more should always continue right after the pages actually shown, or start at the first page when none is loaded. Late answers that no longer fit should be ignored, and every response should close its own indicator.

The trouble starts with what `mPage` means. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out. From that moment it describes what is being asked for, not what the list holds. The callbacks then read the same field to work out which page they received, and some of them try to undo the change if things go badly.

The undo is incomplete. `onError` and `onFailure` only decrement when `mPage` is above 1, so they can give back a failed load-more but cannot restore what a failed refresh threw away. Nothing remembers the old value.

Take a user with pages 1 to 3 on screen, so `mPage` is 3, who pulls to refresh while the network is down. Today the listener sets `mPage` to 1, `onFailure` leaves it at 1, and the three pages stay in the adapter. The next load-more asks for page 2 and its rows are appended after page 3, so the user sees them twice. With the page moving only on an accepted response, the failed refresh leaves `mPage` at 3 and the next load-more asks for page 4.

The second gap is the empty later page. The listener's comment promises that an empty page 2 returns `mPage` to 1, but that only happens for a blank body or a failure. If the server answers with a proper object whose data is null or an empty array, the success path appends nothing and never steps back. With `mPage` at 2, a load-more raises it to 3, gets an empty array and stays at 3, so the one after asks for 4. If documents show up on page 3 later, only a refresh reaches them. Under the new rule the value returns to 2 and page 3 is asked for again.

The third is the body that does not parse. When `listInfo` is null the callback simply returns: no indicator is finished, and a raised `mPage` stays raised. I treat that case as a failed load, which closes the indicator with failure and leaves both the list and the page number alone. I add no toast, because the current code says nothing to the user there either.

The flags have their own problem. `mIsRefresh` and `mIsLoadMore` are set to true by the listeners, and none of the callbacks sets them back. After one refresh and one load-more both are true, and every later response that parses or fails finishes both indicators. That is probably harmless most of the time, but it means the flags no longer say which gesture a response belongs to.

Overlap makes this worse, because the first fetch from `initData` runs without any indicator, so a gesture can probably start while it is in flight. Suppose a load-more raises `mPage` to 2 and then the first request fails: `onError` lowers it to 1. When the page 2 answer arrives, the callback sees `mPage == 1`, clears the adapter and shows page 2 as if it were the first page.

All of this has one cause, request state kept in fields that outlive the request. So I pass the page and the gesture into `getList` as parameters, where the anonymous callback captures them, and let `mPage` mean only the last page whose documents are in the list, with 0 for none. The listeners then just compute what to ask for: 1 for a refresh, `mPage + 1` for a load-more.

I consider the smaller repair of saving the old page before a refresh and resetting the flags in every callback. It would cover the failed refresh, but it adds another shared field and still leaves two requests in flight writing over each other. Carrying the values with the request removes the need for any rollback in the error paths.

Captured values also make it easy to recognise a late answer. Page 1 is always welcome because it replaces everything. Any other page fits only if it is exactly `mPage + 1`. If page 4 was requested before a refresh and arrives after the fresh page 1, then 4 is not 2, so its rows are dropped and only its indicator is closed. The same test drops a second copy of a page that has already been appended.

Inside `onSuccess` I set `mPage = page` once the body has parsed, before the two per-type branches. Those branches ask `mPage == 1` to decide whether to clear the adapter, and that question now has the right answer without touching them. After the branches, a page with no documents steps the value back by one, which also gives 0 for an empty first page.

A blank first page needs some care. It shows the empty view and hides the list, as it does now, but does not clear the adapter. Setting `mPage` to 0 there is enough: the only page that can be accepted afterwards is page 1, and that one clears the old rows before appending. One visible consequence is that a load-more with nothing loaded asks for page 1, where today it asks for page 2 and would miss the first 20 documents.

The indicator is chosen by the gesture and not by the page number, precisely because a load-more may now ask for page 1. The first fetch passes false and so finishes a refresh that nobody started; the blank-body path already does that on page 1 today, so I expect the layout to tolerate it, though it is worth checking on a device. Screens that open this one pass only a type and a category id, for example 182 or 183, and none of that is affected.

Tests should pin the sequence of page values sent. Three good pages followed by a failed refresh must lead to a request for page 4. An empty array for page 3 must lead to page 3 again. A first page that fails must lead to page 1 on load-more, with the load-more indicator finished. An unparseable body must finish its indicator with failure and keep the rows, and a page 4 answer arriving after a refresh has loaded page 1 must append nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of documents for one category in either the online-teaching layout or the
  * practice/handout layout, chosen by an intent extra. initData reads the extras, builds the
  * matching sub-adapter, adds it to mAdapters, hands that list to a vlayout DelegateAdapter, and
- * then fetches page 1. The pull-to-refresh and load-more listeners change the shared mPage and
- * flag fields and call getList again. getList's callbacks then fill or clear the adapter, swap the
- * list and empty views, and close the refresh indicator. Tapping an item either opens its detail
+ * then fetches page 1. The pull-to-refresh and load-more listeners call getList again with the page
+ * they want, and mPage follows only once that page is in the list. getList's callbacks fill or
+ * clear the adapter, swap the list and empty views, and close the indicator of the gesture that
+ * started the request. Tapping an item either opens its detail
  * screen directly or first goes through a DocumentManager check-or-pay flow.
  */
 package com.ixvera.musicpalace.ui;
@@ -83,15 +84,11 @@
      */
     private int mReqId;
     /**
-     * One-based page number sent with each request. Load-more raises it before the call, and an
-     * empty or failed later page steps it back down.
-     */
-    private int mPage = 1;
-    /**
-     * Set by the refresh and load-more listeners so the callbacks know which indicator to finish.
-     */
-    private boolean mIsRefresh = false;
-    private boolean mIsLoadMore = false;
+     * One-based number of the last page whose documents are in the list, or 0 while no page is
+     * loaded. Only an accepted response moves it, so a request that is still running or has failed
+     * leaves it alone.
+     */
+    private int mPage = 0;
 
     /**
      * Starts this screen, where type is one of the TYPE_ constants and reqId is the category id to
@@ -143,28 +140,25 @@
             initTeachOnlineList();
         }
         initVLayout();
-        getList();
+        getList(1, false);
     }
 
     private void initRefreshLayout() {
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always reloads from page 1, and getList clears the adapter on page 1
-                // before appending.
-                mPage = 1;
-                mIsRefresh = true;
-                getList();
+                // A refresh always reloads from page 1, and getList clears the adapter once that
+                // page arrives. Until then mPage still describes the items on screen.
+                getList(1, false);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1, this asks for page 2. If page 2 comes back empty or
-                // fails, mPage returns to 1, so the next load-more asks for page 2 again.
-                mPage++;
-                mIsLoadMore = true;
-                getList();
+                // fails, mPage is 1 afterwards, so the next load-more asks for page 2 again.
+                // With nothing loaded yet it asks for page 1.
+                getList(mPage + 1, true);
             }
         });
     }
@@ -295,7 +289,9 @@
     }
 
     //获取文档列表
-    private void getList() {
+    private void getList(int page, boolean loadMore) {
+        // page and loadMore belong to this one request, so its callbacks never confuse it with
+        // another request that is running at the same time.
         // The stored user id goes along with the request, together with the category, page and
         // page size.
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
@@ -304,7 +300,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", mReqId)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("uid", uid)
                 .addParam("list_rows", "20")
                 .json()
@@ -312,25 +308,34 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Page 1 always replaces the list. Any other page must directly follow the
+                        // loaded ones. A late answer, such as page 4 arriving after a refresh, is
+                        // dropped.
+                        if (page != 1 && page != mPage + 1) {
+                            finishIndicator(loadMore, true);
+                            return;
+                        }
                         // A blank body counts as no results: the indicator is finished, and on page 1
-                        // the empty view replaces the list.
+                        // the empty view replaces the list and no page counts as loaded.
                         if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                mBinding.stfLayout.finishRefresh(true);
+                            if (page == 1) {
+                                mPage = 0;
                                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                                 mBinding.rlvList.setVisibility(View.GONE);
-                            } else {
-                                mBinding.stfLayout.finishLoadMore(true);
-                                mPage--;
-                            }
+                            }
+                            finishIndicator(loadMore, true);
                             return;
                         }
-                        // A body that cannot be parsed into GetListBean ends the callback here,
-                        // with no change to the list.
+                        // A body that cannot be parsed into GetListBean is a failed load, with no
+                        // change to the list or to mPage.
                         GetListBean listInfo = JSONUtils.jsonString2Bean(data, GetListBean.class);
                         if (listInfo == null) {
+                            finishIndicator(loadMore, false);
                             return;
                         }
+                        // The page is accepted from here on, and the branches below read mPage to
+                        // tell replacing from appending.
+                        mPage = page;
                         // The two branches differ only in the adapter and the item wrapper used
                         // for each GetInfoBean.
                         if (mParamType == TYPE_TEACH_ONLINE) {
@@ -376,14 +381,12 @@
                                 mBinding.rlvList.setVisibility(View.GONE);
                             }
                         }
-                        // Both flags are checked, so whichever gesture started this request has
-                        // its indicator finished as successful.
-                        if (mIsRefresh) {
-                            mBinding.stfLayout.finishRefresh(true);
-                        }
-                        if (mIsLoadMore) {
-                            mBinding.stfLayout.finishLoadMore(true);
-                        }
+                        // A page without documents does not count as loaded, so the next load-more
+                        // asks for the same page again.
+                        if (listInfo.getData() == null || listInfo.getData().isEmpty()) {
+                            mPage--;
+                        }
+                        finishIndicator(loadMore, true);
                     }
 
                     @Override
@@ -391,18 +394,8 @@
                         // The server message is both logged and shown to the user.
                         LogUtils.e(TAG, msg);
                         toast(msg);
-                        // Closes any running indicator with failure. A failed later page steps the
-                        // page number back.
-                        if (mIsRefresh) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        }
-                        if (mIsLoadMore) {
-                            mBinding.stfLayout.finishLoadMore(false);
-                        }
-                        // Page 1 is never decremented, so mPage stays at or above 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still matches the items on screen, so there is nothing to undo.
+                        finishIndicator(loadMore, false);
                     }
 
                     @Override
@@ -410,20 +403,22 @@
                         // Transport failure, so there is no server message. It is only logged,
                         // with no toast.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mIsRefresh) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        }
-                        if (mIsLoadMore) {
-                            mBinding.stfLayout.finishLoadMore(false);
-                        }
-                        // As in onError, a failed later page is given back so the next load-more
-                        // asks for the same page again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        finishIndicator(loadMore, false);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator of the gesture that started a request. The first load has no indicator
+     * of its own and is treated like a refresh.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mBinding.stfLayout.finishLoadMore(success);
+        } else {
+            mBinding.stfLayout.finishRefresh(success);
+        }
+    }
+
 
 }
